The fuel type picker always lays out its diesel and gas grids in four columns, however wide the window is. On a tablet, or a phone turned sideways, the cells stretch far wider than their short labels are likely to need, and the lists take more rows than necessary. We want both grids to use more columns when the window has room for them, up to a sensible limit, and always the same number in each. Ordinary upright phones must keep the four columns they have now, and picking a type must work as before.

Both grids in bindView are built the same way: a GridLayoutManager with a literal 4, the adapter, a GridSpacingItemDecoration with 4 and 20, and a click listener that passes the position to setSelect. Nothing there looks at the space available. The four is written four times, twice per grid, and within each grid the layout manager and the decoration have to agree on it.

The cost shows in wide windows. If the window is 800 dp across and the grid fills it, four columns give each cell about 200 dp, which is probably far more than a fuel grade label needs. At 1280 dp it is about 320 dp per cell. At 360 dp, four columns give about 90 dp each, a reasonable fit for a phone, so that case should stay exactly as it is.

I derive the count from the window width: divide resources.configuration.screenWidthDp by a target width of 120 dp, then clamp the result between four and eight. At 360 dp the division gives 3 and the clamp lifts it to 4, so the phone layout is unchanged. At 800 dp it gives 6, where the present code uses 4. At 1280 dp it gives 10, which the upper limit brings down to 8. The first width to gain a column is 600 dp, because 599 / 120 is still 4 in integer division. The lower bound also covers a narrow split-screen window, which today gets four columns and keeps them.

A separate layout resource per width would be the other obvious route, but the column count is set in code here, and another resource would split one decision across two places. Letting the caller pass a count is also possible. However, OilSelectDetailOilTypeFragment opens this screen with a plain Intent(activity, SelectFuelOilTypeActivity::class.java), and it has no better knowledge of the available width than this screen does. Deciding it here means that caller benefits without being touched. An upper limit matters as well: the lists are probably short, and an unbounded count would spread them over one thin row on a very wide display.

The width I use is that of the window configuration, not the measured width of each RecyclerView. Measuring would be more exact if the layout puts large margins around the grids, and the name oil_fuel_dialog hints that it might, but the count would then only be known after layout and the decoration would have to follow a value that changes later. The configuration value is available as soon as bindView runs and it accounts for split screen. On a wide tablet I still want to see that 120 dp leaves room for the longest label.

Since the layout manager and the decoration must receive the same number, I move the shared setup into one helper that computes the count once and hands it to both. Leaving four separate uses would make it easy for one to drift. The click listeners stay in bindView beside the calls to that helper, because each one refers to its own adapter's setSelect; they still run after the adapter is attached, so selection is untouched. The spacing of 20 stays too. GridSpacingItemDecoration already takes the span count as an argument, but with six columns 20 no longer divides evenly, so it should be checked that the gaps still come out equal.

Rotation deserves a look. If the activity is recreated on rotation, which is the platform default, bindView runs again and picks up the new width. If the manifest declares that the activity handles orientation changes itself, the count would stay at whatever it was on opening; that still has to be checked. Even then the grid remains usable, just not re-flowed.

A test should pin the boundaries: four columns at 360 and 599 dp, five at 600, six at 800, and eight at both 960 and 1280. It should also confirm that both grids report the same span count, and that tapping an item in either one still reaches setSelect with the tapped position. The file's opening comment calls the grids four-column, which stops being true, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Shows two four-column grids of fuel types, diesel and gas, each filled in initData from
+ * Shows two grids of fuel types, diesel and gas, four to eight columns wide depending on the
+ * window width, each filled in initData from
  * OilTypeUtils, and returns the user's picks to the calling screen. Each adapter keeps its own
  * selection: clicks in bindView pass the position to setSelect, and submit reads it back with
  * getTempData. The two selections are joined into one string and returned under the extra
@@ -32,6 +33,16 @@
 
 class SelectFuelOilTypeActivity: MaintenanceBaseActivity<BaseViewModel>() {
 
+    companion object {
+        // Phones held upright stay at the minimum; the maximum keeps short lists from being
+        // spread over a single thin row on very wide screens.
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        // Window width, in dp, that each column should have before another one is added.
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     private val dieselAdapter = OilFuelDieselAdapter()
     private val gasTaxAdapter = OilFuelGasAdapter()
 
@@ -61,27 +72,35 @@
             }
             finish()
         }
-        findViewById<RecyclerView>(R.id.diesel).run {
-            layoutManager = GridLayoutManager(this@SelectFuelOilTypeActivity, 4)
-            adapter = dieselAdapter
-            addItemDecoration(GridSpacingItemDecoration(4, 20))
-            dieselAdapter.setOnItemClickListener { _, _, position ->
-                dieselAdapter.setSelect(position)
-            }
+        setUpFuelGrid(R.id.diesel, dieselAdapter)
+        dieselAdapter.setOnItemClickListener { _, _, position ->
+            dieselAdapter.setSelect(position)
         }
-        findViewById<RecyclerView>(R.id.gas_tax).run {
-            layoutManager = GridLayoutManager(this@SelectFuelOilTypeActivity, 4)
-            adapter = gasTaxAdapter
-            addItemDecoration(GridSpacingItemDecoration(4, 20))
-            gasTaxAdapter.setOnItemClickListener { _, _, position ->
-                gasTaxAdapter.setSelect(position)
-            }
+        setUpFuelGrid(R.id.gas_tax, gasTaxAdapter)
+        gasTaxAdapter.setOnItemClickListener { _, _, position ->
+            gasTaxAdapter.setSelect(position)
         }
     }
 
     override fun initData() {
         gasTaxAdapter.setNewData(OilTypeUtils.creatGasTaxData())
         dieselAdapter.setNewData(OilTypeUtils.creatDielesData())
+    }
+
+    private fun setUpFuelGrid(gridId: Int, fuelAdapter: RecyclerView.Adapter<*>) {
+        // The layout manager and the decoration must agree on the number of columns.
+        val columns = fuelColumnCount()
+        findViewById<RecyclerView>(gridId).run {
+            layoutManager = GridLayoutManager(this@SelectFuelOilTypeActivity, columns)
+            adapter = fuelAdapter
+            addItemDecoration(GridSpacingItemDecoration(columns, 20))
+        }
+    }
+
+    private fun fuelColumnCount(): Int {
+        // 360dp gives 4 columns, 800dp gives 6 and 1280dp gives 8.
+        val fitting = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
